The same user can appear in more than one ranking of a HotGetData payload, and each appearance keeps its own live_status and follow_status. Calling setFollow_status or setLive_status on one entry leaves that user's other entries with the old value, so one payload can say that a user is both followed and not followed.

Setting either status on an entry should bring every entry with the same duoke_id in that payload into line, whichever ranking it is in. A null status, or an entry without a duoke_id, should still affect only that entry. Existing calls must keep compiling.

The four entry types each store live_status and follow_status as a field of their own, and each setter only assigns that field. That is fine for a metric such as order_count or watch_time, which belongs to one ranking. It is wrong for these two values, because they describe the user, not the user's place in a ranking. A payload with the same duoke_id in two lists holds two independent copies of one fact.

The copies presumably agree when the payload arrives, since they come from one answer. They drift apart at the first local update. Suppose order_rank and hot_rank both hold an entry with duoke_id "1001" and follow_status "0". Calling setFollow_status("1") on the hot_rank entry today makes that entry return "1", while the order_rank entry still returns "0". Whichever list a screen reads next decides what the viewer sees.

With the new setters the same call stores "1" on the hot_rank entry, then passes "1001" and "1" to the enclosing HotGetData. That object goes through its four lists and writes "1" to every entry whose duoke_id equals "1001". The order_rank entry now returns "1" too. An entry with duoke_id "1002" keeps its "0", because the comparison is on the id alone and it does not match.

live_status has exactly the same shape, so I treat it the same way. If "1001" is in gift_rank and time_rank with live_status "1", setting "0" on the time_rank entry leaves the gift_rank entry at "1" today, and brings it to "0" afterwards. Repairing only follow_status would leave the same contradiction one field away.

The entry classes are non-static inner classes, so every entry already has a reference to the payload it was created from. That makes the setter the natural place for the repair: it knows the user's id and the new value, and it can reach all four lists without any new argument. Signatures stay as they are, and code that sets a status today gets the consistent result without being touched.

I considered a separate public method on the payload that takes an id and a status. It would work, but every place that sets a status would have to learn about it, and the existing setters would go on producing contradictory payloads for anyone who forgot. I also considered one shared user object behind all four entry types. That is tidier in principle, but it reshapes the classes that JSON parsing fills in, which is a lot of risk for two fields.

The entry types have no common supertype, so the payload needs one loop per list. I accept the repetition over introducing a base class just for this. I keep one private method for each status, so that sharing a follow change can never disturb a live value. Neither method's name starts with get or set, and both are private, so they should not be taken for properties when the object is read from JSON.

The lists can be null. The anchor activity creates an entry with new HotGetData().new HotRank(), whose enclosing payload has had no lists assigned, so each loop has to be skipped when its list is null. In that case the setter behaves as it does now: it stores the value on the entry and nothing else happens. That expression is also the reason the inner classes must stay non-static, as it would no longer compile otherwise.

There is a limit that follows from this. An entry created from one payload and then added to a list of another still shares through the payload that created it, not the one that holds it now. Its own value is stored correctly, but its namesakes in the second payload are not updated. Sharing in the other direction does work, because the loops look at what the lists contain and not at where the entries came from.

Two inputs should not spread. Without a duoke_id there is no user to match, and treating two null ids as equal would tie unrelated entries together. A null status says that this entry has no value, not that the user has none, so letting it spread would wipe good values elsewhere. In both cases the entry itself still takes whatever it is given, null included, exactly as it does today.

Parsing deserves a thought, because the audience activity fills this class with JSON.parseObject and the parser most likely goes through these setters. While a later list is being read, its entries may write to matching entries in lists that are already assigned. If the answer is consistent, that writes the value already there. If the answer contradicts itself, the status set later can replace the earlier one, so which value survives depends on parse order. I find that acceptable, as there was no right answer in such a payload to begin with.

Matching on duoke_id alone assumes the id is unique across the values of user_type. The name and its presence on every entry suggest so, but it should be checked against the service. The cost is small: each status change walks four lists once, and ranking lists are probably short. The loops only write fields and never add or remove elements, so a caller may set a status while iterating over one of the lists.

The opening comment of the class says that it has only plain accessors, which stops being true, so it has to name the two setters that do more. The setters themselves also need a short comment, since a setter that touches other objects is something a reader should be told at the point of use. The existing remark that follow_status stays a raw string still holds, because I convert nothing.

A test should put one id in all four lists, set each status from each entry type in turn, and expect all four entries to agree while an entry with another id is unchanged. It should check that changing follow_status leaves live_status alone, and the reverse. It should also cover a null status, a null duoke_id, a payload with only some lists assigned, a null element in a list, and an entry made from an empty payload, none of which should throw.

@@ -3,7 +3,9 @@
  * four lists of ranked users, one per ranking kind. Each entry type carries the same six user
  * fields (duoke_id, user_type, nickname, avatar, live_status and follow_status) plus one metric of
  * its own, and HotRank also carries a rank string. Every value, counts included, is a String, so
- * callers must parse numbers themselves. The class has only plain accessors, and each list getter
+ * callers must parse numbers themselves. The accessors are plain, except that setLive_status and
+ * setFollow_status on an entry also update the other entries of the same user in this object,
+ * because both values describe the user and not the place in one ranking. Each list getter
  * returns the stored list itself, so changes a caller makes to it show up in this object.
  */
 package com.tencent.qcloud.xiaozhibo;
@@ -110,6 +112,83 @@
 	ArrayList<GiftRank> gift_rank;
 	ArrayList<HotRank> hot_rank;
 	ArrayList<TimeRank> time_rank;
+
+	/**
+	 * Writes live_status to every entry with this duoke_id, in all four lists. A null id matches
+	 * nobody, and a null status is not passed on, so neither changes any other entry. Lists that
+	 * have not been assigned are skipped.
+	 */
+	private void shareLive_status(String duoke_id, String live_status) {
+		if (duoke_id == null || live_status == null) {
+			return;
+		}
+		if (order_rank != null) {
+			for (OrderRank rank : order_rank) {
+				if (rank != null && duoke_id.equals(rank.duoke_id)) {
+					rank.live_status = live_status;
+				}
+			}
+		}
+		if (gift_rank != null) {
+			for (GiftRank rank : gift_rank) {
+				if (rank != null && duoke_id.equals(rank.duoke_id)) {
+					rank.live_status = live_status;
+				}
+			}
+		}
+		if (hot_rank != null) {
+			for (HotRank rank : hot_rank) {
+				if (rank != null && duoke_id.equals(rank.duoke_id)) {
+					rank.live_status = live_status;
+				}
+			}
+		}
+		if (time_rank != null) {
+			for (TimeRank rank : time_rank) {
+				if (rank != null && duoke_id.equals(rank.duoke_id)) {
+					rank.live_status = live_status;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same as shareLive_status, for follow_status. The fields are written directly, because going
+	 * through the setters would start the sharing again for each match.
+	 */
+	private void shareFollow_status(String duoke_id, String follow_status) {
+		if (duoke_id == null || follow_status == null) {
+			return;
+		}
+		if (order_rank != null) {
+			for (OrderRank rank : order_rank) {
+				if (rank != null && duoke_id.equals(rank.duoke_id)) {
+					rank.follow_status = follow_status;
+				}
+			}
+		}
+		if (gift_rank != null) {
+			for (GiftRank rank : gift_rank) {
+				if (rank != null && duoke_id.equals(rank.duoke_id)) {
+					rank.follow_status = follow_status;
+				}
+			}
+		}
+		if (hot_rank != null) {
+			for (HotRank rank : hot_rank) {
+				if (rank != null && duoke_id.equals(rank.duoke_id)) {
+					rank.follow_status = follow_status;
+				}
+			}
+		}
+		if (time_rank != null) {
+			for (TimeRank rank : time_rank) {
+				if (rank != null && duoke_id.equals(rank.duoke_id)) {
+					rank.follow_status = follow_status;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Entry in order_rank, whose own metric is order_count. As a non-static inner class it can
@@ -184,16 +263,24 @@
 			return live_status;
 		}
 
+		/**
+		 * Also updates this user's other entries in the enclosing HotGetData.
+		 */
 		public void setLive_status(String live_status) {
 			this.live_status = live_status;
+			shareLive_status(duoke_id, live_status);
 		}
 
 		public String getFollow_status() {
 			return follow_status;
 		}
 
+		/**
+		 * Also updates this user's other entries in the enclosing HotGetData.
+		 */
 		public void setFollow_status(String follow_status) {
 			this.follow_status = follow_status;
+			shareFollow_status(duoke_id, follow_status);
 		}
 	}
 
@@ -268,16 +355,24 @@
 			return live_status;
 		}
 
+		/**
+		 * Also updates this user's other entries in the enclosing HotGetData.
+		 */
 		public void setLive_status(String live_status) {
 			this.live_status = live_status;
+			shareLive_status(duoke_id, live_status);
 		}
 
 		public String getFollow_status() {
 			return follow_status;
 		}
 
+		/**
+		 * Also updates this user's other entries in the enclosing HotGetData.
+		 */
 		public void setFollow_status(String follow_status) {
 			this.follow_status = follow_status;
+			shareFollow_status(duoke_id, follow_status);
 		}
 	}
 
@@ -370,16 +465,24 @@
 			return live_status;
 		}
 
+		/**
+		 * Also updates this user's other entries in the enclosing HotGetData.
+		 */
 		public void setLive_status(String live_status) {
 			this.live_status = live_status;
+			shareLive_status(duoke_id, live_status);
 		}
 
 		public String getFollow_status() {
 			return follow_status;
 		}
 
+		/**
+		 * Also updates this user's other entries in the enclosing HotGetData.
+		 */
 		public void setFollow_status(String follow_status) {
 			this.follow_status = follow_status;
+			shareFollow_status(duoke_id, follow_status);
 		}
 	}
 
@@ -457,8 +560,12 @@
 			return live_status;
 		}
 
+		/**
+		 * Also updates this user's other entries in the enclosing HotGetData.
+		 */
 		public void setLive_status(String live_status) {
 			this.live_status = live_status;
+			shareLive_status(duoke_id, live_status);
 		}
 
 		public String getFollow_status() {
@@ -466,10 +573,12 @@
 		}
 
 		/**
-		 * follow_status is kept as the raw string; nothing here maps it to a boolean.
+		 * follow_status is kept as the raw string; nothing here maps it to a boolean. Also updates
+		 * this user's other entries in the enclosing HotGetData.
 		 */
 		public void setFollow_status(String follow_status) {
 			this.follow_status = follow_status;
+			shareFollow_status(duoke_id, follow_status);
 		}
 	}
 
